Fix the contact picker list so its rows keep their intended size and scroll smoothly. Every row is inflated with no parent, which throws away the root layout parameters of the header and contact layouts. Every row is also built from scratch on each call while the recycled row is ignored. The adapter never tells the list that headers and contact rows are different kinds of row. Rows should keep their layout parameters and be reused only for the same kind of row. Header detection should stay one rule that layout choice and clickability both follow.

At present getView creates a fresh ViewHolder on every call and assigns it to a shared field. It then inflates either R.layout.index or R.layout.item_list with `inflate(layoutId, null)` and looks up every child view again. The convertView that ListView passes in is never read. The code therefore never reuses a row that has scrolled off screen, and scrolling through a long contact list inflates a new layout and runs one or five findViewById calls for every row that comes into view.

The `null` root is the more serious problem. When a layout is inflated with no parent, the inflater has nothing to build LayoutParams from, so whatever layout_height, layout_width or margins the root of index or item_list declares are dropped. ListView then falls back to its own default parameters. A header that is meant to be a fixed-height strip, or a contact row with a set height, does not get that size. The adapter is drawing its rows differently from how their layouts describe them, and that is a real defect in how this file builds rows.

The two problems are linked. Simply starting to use convertView would be wrong on its own, because the adapter inherits getViewTypeCount and getItemViewType from BaseAdapter. Those report a single view type, 0, for every position. ListView would then feel free to hand a recycled header row to a contact position, and the reverse. The contact branch would then call setText on a null textView1, or the header branch on a null indexTv. So the two kinds of row have to be declared as separate view types before any recycling is safe. I add getViewTypeCount returning 2 and getItemViewType returning TYPE_INDEX (0) for headers and TYPE_CONTACT (1) for contact rows. Both values stay inside the 0 to count−1 range that ListView requires.

The header test now appears in three places: isEnabled, the layout choice in getView, and the new getItemViewType. The file's own header comment already warns that isEnabled and getView must be changed together. With a third copy, the risk of the rules drifting apart becomes concrete. A drifted getItemViewType would hand a row of the wrong layout to getView. So I pull the test, `getName().length()==1&&isPinYin()`, into one private isHeader(Person), and all three places call it. getView computes the result once per call and keeps it in a local boolean. It no longer repeats the expression twice in a row.

For the row itself, getView takes convertView when it is non-null, carries a ViewHolder in its tag, and that holder is of the same kind as the row being asked for. I judge the kind by whether the holder's indexTv is set, because only header holders set indexTv. With the view types declared, ListView should only ever pass back a matching row. The extra check costs almost nothing, though, and means a stray or mismatched view is rebuilt instead of crashing on a null field. That could happen if the adapter is ever handed to another AdapterView, or if another part of the code tags the root. Otherwise a row is inflated with `inflate(layoutId, parent, false)`. This lets the inflater build LayoutParams from the parent's type without attaching the view, which ListView forbids. The new holder is stored with setTag.

The ViewHolder moves from the instance field to a local variable. A shared field made sense only while every call overwrote it. Once rows are reused, the holder that belongs to a row lives in that row's tag. A field that holds the last holder built gives any other method the wrong object. The field is private, so no other class can depend on it.

Everything after the holder is set up is already written to rebind a row fully, which is why reuse is safe. The header branch sets indexTv's text from the current person. The contact branch sets textView1 and textView2 and starts a Picasso load with a placeholder. It then sets the selection marker in both branches of the isSelect test, unaddcontancts or task_add1, so a recycled row never shows the previous person's marker. For the header text I use `bean` instead of `list.get(position)`. It is the same element, fetched once at the top.

Picasso also fits recycling. Calling into() on an ImageView that already has a request pending cancels that earlier request. A recycled contact row therefore cannot end up showing the avatar of the person it displayed before scrolling. The placeholder is applied again on every bind, so a slow load shows the app icon and not a stale face. I note this in the existing comment above the Picasso call, because a later maintainer might otherwise add manual cancellation.

Consider some example inputs. A Person named "A" with isPinYin true: today isEnabled returns false and getView inflates index with a null root and sets indexTv to "A". After the fix isEnabled still returns false, and getItemViewType returns 0. getView either reuses a header row from the recycler or inflates index against the ListView, in both cases setting indexTv to "A". A Person named "Al", or a non-pinyin "A": today the row is item_list, inflated with no root, new every time. After the fix getItemViewType returns 1 and the row is either a reused contact row or a fresh item_list with its own layout parameters, with the same name, position, avatar and marker bound as before.

What stays the same is visible in the surrounding lines. isEnabled still returns false for headers and defers to super otherwise. getCount, getItem and getItemId are untouched. The `tag==2` branch that writes to AddApprovalPeopleActivity.contacts_size still runs at the same point, after the marker is set for a selected person. The Picasso request keeps its URL, size, crop, placeholder, error image, tag and transform. Callers still construct the adapter with a Context and a List of Person, which is how the user-picking screen builds it for both the full and search lists.

One visible change is intended. Rows now take the heights and margins declared at the root of index and item_list, so they can look different from today if those layouts set something other than what ListView's defaults gave. That difference is the fix. I also leave a few things alone. A null name would still throw in isHeader, as it already throws in the current test, and I am not adding areAllItemsEnabled, which would change how dividers are drawn around headers.

Several comments become false and need mending. The file's header comment says getView inflates a new row on every call and ignores convertView, and it describes the duplicated test that must be changed in two places. The comment inside getView says no holder is ever reused. The ViewHolder comment should say the holder is kept in the row's tag. I rewrite those and keep the "A" versus "Al" example comment, since it still holds.

A test should pin down the following. getItemViewType returns 0 for a single-letter pinyin name and 1 for longer names and for single-letter non-pinyin names. getView called a second time with the view it returned for a contact position gives back that same view, with the new person's name in textView1 and the right marker for their isSelect. getView given a contact row for a header position returns a freshly inflated header, not the contact row. The inflated root carries LayoutParams, which a null-root inflation would not give it. isEnabled and getItemViewType agree on every position of a mixed list.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Person entries in which single-character pinyin entries act as alphabetical
  * section headers and every other entry is a contact row with avatar, name, position and a
- * selection marker. isEnabled and getView use the same test (name of length 1 plus isPinYin), so a
- * header is both drawn with the index layout and kept from being clicked; change the test in both
- * places together. getView inflates a new row on every call and ignores convertView, so every
- * row's child views are looked up again each time. Avatars load asynchronously through Picasso
- * with a blur transform.
+ * selection marker. isHeader holds the one test (name of length 1 plus isPinYin) that decides
+ * both which layout a row gets and whether it can be clicked, and the adapter reports the two
+ * layouts as separate view types so that ListView hands back only a matching row for reuse.
+ * Rows are inflated against the parent so the layouts keep their own root layout parameters,
+ * and a recycled row keeps its looked-up child views in a ViewHolder stored in its tag. Avatars
+ * load asynchronously through Picasso with a blur transform.
  */
 package com.example.oaoffice.work.adapter;
 
@@ -32,7 +33,9 @@
 
     private Context context;
     private List<Person> list;
-    private ViewHolder viewHolder;
+    // View types reported by getItemViewType; they must stay within 0..getViewTypeCount()-1.
+    private static final int TYPE_INDEX=0;
+    private static final int TYPE_CONTACT=1;
     private int tag=0;
 
     /**
@@ -64,42 +67,65 @@
     @Override
     public boolean isEnabled(int position) {
         // single-letter pinyin entries are section headers and can't be selected
-        if (list.get(position).getName().length()==1&&list.get(position).isPinYin()){
+        if (isHeader(list.get(position))){
             return false;
         }
         return super.isEnabled(position);
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Headers and contact rows use different layouts and must never be recycled into each other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(list.get(position)) ? TYPE_INDEX : TYPE_CONTACT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view;
+        ViewHolder viewHolder;
         final Person bean = list.get(position);
-        // A new holder is built on every call and stored in the shared field. The passed
-        // convertView is not used, so no holder is ever reused.
-        viewHolder = new ViewHolder();
+        final boolean header = isHeader(bean);
+        // getItemViewType keeps headers and contact rows apart, so ListView hands back only a row
+        // of the same kind; the check on indexTv still refuses a row of the other kind. A reused
+        // row already has its child views in the holder kept in its tag.
         // Example: a Person named "A" with isPinYin true gets the index layout. A name of "Al", or
         // a non-pinyin "A", gets the contact row.
-        if (bean.getName().length()==1&&bean.isPinYin()){
-            view=LayoutInflater.from(context).inflate(R.layout.index, null);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && (((ViewHolder) convertView.getTag()).indexTv != null) == header){
+            view=convertView;
+            viewHolder=(ViewHolder) convertView.getTag();
+        }else if (header){
+            // Inflating against the parent without attaching keeps the layout's root parameters.
+            view=LayoutInflater.from(context).inflate(R.layout.index, parent, false);
+            viewHolder = new ViewHolder();
             viewHolder.indexTv=(TextView)view.findViewById(R.id.indexTv);
+            view.setTag(viewHolder);
         }else {
-            view= LayoutInflater.from(context).inflate(R.layout.item_list, null);
+            view= LayoutInflater.from(context).inflate(R.layout.item_list, parent, false);
+            viewHolder = new ViewHolder();
             viewHolder.iv_img=(CircleImageView)view.findViewById(R.id.iv_img);
             viewHolder.textView1=(TextView)view.findViewById(R.id.textView1);
             viewHolder.textView2=(TextView)view.findViewById(R.id.textView2);
             viewHolder.tv_line=(TextView)view.findViewById(R.id.tv_line);
             viewHolder.iv_isSelector=(ImageView) view.findViewById(R.id.iv_isSelector);
+            view.setTag(viewHolder);
         }
-        if (bean.getName().length()==1&&bean.isPinYin()){
-            viewHolder.indexTv.setText(list.get(position).getName());
+        if (header){
+            viewHolder.indexTv.setText(bean.getName());
 
         }else {
             viewHolder.textView1.setText(list.get(position).getName());
             viewHolder.textView2.setText(list.get(position).getPosName());
            // The image is requested at 500x500 center-cropped, but onlyScaleDown leaves smaller
            // sources at their own size. The app icon shows while the image loads and if it fails.
-           // The tag lets callers pause or cancel all of this list's loads as a group.
+           // The tag lets callers pause or cancel all of this list's loads as a group. Because rows
+           // are reused, into() also cancels any load still pending for the row's previous person.
            Picasso.with(context)
                     .load("http://api.office-server.example/" + bean.getHeadImage())
                     .resize(500, 500)
@@ -123,9 +149,20 @@
         }
         return view;
     }
+
     /**
-     * Holds the child views of whichever layout was inflated. For a header only indexTv is set;
-     * for a contact row only the contact fields are set.
+     * The one test for a section header: a single-character name marked as pinyin. The layout
+     * choice in getView, getItemViewType and isEnabled all rest on it, so a header is always drawn
+     * with the index layout, recycled only as a header and never clickable.
+     */
+    private boolean isHeader(Person person) {
+        return person.getName().length()==1&&person.isPinYin();
+    }
+
+    /**
+     * Holds the child views of whichever layout was inflated and is kept in the row's tag, so a
+     * recycled row does not look them up again. For a header only indexTv is set; for a contact
+     * row only the contact fields are set.
      */
     private class ViewHolder{
         private TextView indexTv;
